The share test checks only which result code each request produces. It never checks which requests actually open the share screen, so the path a code took goes untested. The comment says a web page to QQ goes through the share screen, but nothing checks it. A rejected request that still launched the screen would pass. The test should pin down, for every request, whether the share screen was started.

Today the test's `share` helper calls `ShareHelper.share`, takes the next started activity from the shadow of `activity`, and, if there is one, builds and creates `_ShareActivity` with that intent. The helper then returns nothing. The test method asserts only on `codes`, the list the callback fills. So the test never sees whether `started` was null or not. The comment before the QQ cases says the web page share "goes through _ShareActivity to QQ", but no assertion checks it. A regression where an empty or malformed request also started the share screen would go unnoticed as long as the code still came back as 1.

The helper already knows the answer, so the cheapest faithful option is to have it report it. `share` will return `started != null`, and its comment will say so. I considered asserting with separate assertTrue/assertFalse calls around each share. But the test already states its expectations as one `toString` comparison on a list. A second list of booleans, compared the same way next to `codes`, keeps the two expectations side by side in the same style and needs no new imports. A local list in the test method is enough. A field would only matter if another test wanted it.

The expectations follow the codes. For `""` and `"{not json"` the answer is 1, and nothing should launch. For WeChat (3), not installed, and Weibo (6), the answer is 2. The helper probably refuses these before it builds any intent, since no stand-in platform is involved, so they should not launch either. After QQ is installed, plain text gives 3 and type 4 gives 6. The comment describes both as refusals about the request itself, so they should not launch. The web page request is the only one said to reach `_ShareActivity`, and its 4 comes from the QQ stand-in behind that activity. So it must launch. This part still has to be confirmed against `ShareHelper` once the test runs. But that is exactly the behaviour the comment claims, and the point is to pin it.

As an example, the first four requests now give codes "[1, 1, 2, 2]" and launches "[false, false, false, false]". After the QQ cases, the codes read "[1, 1, 2, 2, 3, 6, 4]" and the launches read "[false, false, false, false, false, false, true]". Before this change, only the first list of each pair is checked. If `ShareHelper` began starting `_ShareActivity` for malformed JSON, the launch list would read true in its second slot and the test would fail, even though the code might still be 1.

No existing check is loosened. Both `codes` assertions stay exactly as they are, and the order of the shares is unchanged. The new list must be built in the same order as `codes`, so each share call becomes `launched.add(share(...))`. The boolean return from `share` is the only signature change, and nothing outside this test calls the helper.

@@ -40,32 +40,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shares, then runs the _ShareActivity the share started, as Android would. */
-    private void share(String json) {
+    /**
+     * Shares, then runs the _ShareActivity the share started, as Android would.
+     * Tells whether the share started one.
+     */
+    private boolean share(String json) {
         new ShareHelper().share(activity, json, callback);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             Robolectric.buildActivity(_ShareActivity.class, started).create();
         }
+        return started != null;
     }
 
     @Test
     public void codesFollowTheRequestAndThePlatform() {
-        share("");
-        share("{not json");
+        List<Boolean> launched = new ArrayList<>();
+        launched.add(share(""));
+        launched.add(share("{not json"));
         // WeChat (3) is not installed here; Weibo (6) is no part of the app.
-        share("{\"platform\":3,\"type\":2,\"text\":\"hi\"}");
-        share("{\"platform\":6,\"type\":2,\"text\":\"hi\"}");
+        launched.add(share("{\"platform\":3,\"type\":2,\"text\":\"hi\"}"));
+        launched.add(share("{\"platform\":6,\"type\":2,\"text\":\"hi\"}"));
         assertEquals("[1, 1, 2, 2]", codes.toString());
+        // A request refused on the spot opens no _ShareActivity.
+        assertEquals("[false, false, false, false]", launched.toString());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         // QQ takes no plain text; the page's own image (4) needs a page that provides one; a web
         // page goes through _ShareActivity to QQ, whose stand-in answers that it is unavailable.
-        share("{\"platform\":1,\"type\":2,\"text\":\"hi\"}");
-        share("{\"platform\":1,\"type\":4}");
-        share("{\"platform\":1,\"type\":3,\"text\":\"Title\",\"url\":\"http://127.0.0.1/p\"}");
+        launched.add(share("{\"platform\":1,\"type\":2,\"text\":\"hi\"}"));
+        launched.add(share("{\"platform\":1,\"type\":4}"));
+        launched.add(share("{\"platform\":1,\"type\":3,\"text\":\"Title\",\"url\":\"http://127.0.0.1/p\"}"));
         assertEquals("[1, 1, 2, 2, 3, 6, 4]", codes.toString());
+        // Only the web page reached _ShareActivity.
+        assertEquals("[false, false, false, false, false, false, true]", launched.toString());
     }
 }
